A chosen treatment plan entry holds everything needed to know where a user stands in the plan: how many treatments are done, how many the plan has, how many days must pass between two, and when the last one happened. The class offers no way to ask that, though. Each screen has to work out for itself whether the plan is finished, whether the next treatment is due and how far along the user is. I want the entry itself to answer these scheduling and progress questions, and to count a finished treatment, so that every screen agrees.

Today the class is only a holder. It has twelve public fields, an ORMLite mapping, a Parcelable round trip and a copy helper. The fields that describe progress are treatmentNum, treatmentTotal, interval and updateTime. Nothing in the class interprets them. The rules that tie them together live nowhere. A plan is over once treatmentNum reaches treatmentTotal. The next treatment may start interval days after the last one. A new entry with updateTime 0 has not been treated yet.

The callers show the cost of that. One monitor screen formats treatmentNum + "/" + treatmentTotal itself. The main activity assigns treatmentInfo.treatmentNum directly, and another activity overwrites updateTime with a parsed start time. Each place re-derives the plan state by hand. Any answer to "is it due?" or "is it done?" would be written again in each screen, probably with small differences in edge cases such as a zero total.

The two plans the main activity builds show what the numbers mean. Plan B passes interval 2, treatmentNum 0, treatmentTotal 42 and timeTotal 84. The routine plan passes 1, 0, 5, 5. In both, timeTotal is interval times treatmentTotal. That strongly suggests interval counts days and treatmentNum counts treatments already done, starting from 0. updateTime is filled from a parsed date, so it is most likely epoch milliseconds. I build on those readings and write them into field comments, so the next reader does not have to infer them again.

I keep all of this as plain methods on the bean and add no new persisted or parcelled state. The table columns, the Parcel order and the meaning of every existing field stay exactly as they are. Saved rows and entries already sitting in intents read back unchanged. The only new member that is not a method is a private static DAY_MILLIS constant. ORMLite only maps fields annotated with @DatabaseField, and the Parcel code never touches it, so it changes neither format. I compute it with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. That reads better than a hand-multiplied literal.

One option would be a separate planner or utility class that takes the entry. That pulls the rules away from the data they depend on, though. Every caller already holds a ChooseTreatmentInfo, so asking the entry directly is the natural call. Another option would be to store derived values, such as a next-due timestamp, as new columns. That would change the stored format and could drift out of step with updateTime, which callers assign directly. Derived answers have to be computed on demand.

The progress queries come first. isFinished is true only when treatmentTotal is positive and treatmentNum has reached it. A plan with a total of 0 is never considered finished, so a broken or open-ended row does not look completed. getRemainingTreatments clamps at 0, so a count that has somehow gone past the total does not turn negative. getProgressPercent returns 0 for a non-positive total. Otherwise it clamps treatmentNum into 0..treatmentTotal and uses integer division, so the result always lies between 0 and 100.

Counting a finished treatment goes into recordTreatment(time). It refuses, returns false and changes nothing when the plan is already finished. Otherwise it increments treatmentNum, stamps updateTime with the given time and returns true. It does not touch isRead or isUpdate. Those string flags have meanings that the rest of the program probably relies on in ways this class cannot judge, so setting them stays the caller's business. Callers that assign the fields directly keep working; the method is only the single agreed way to advance.

Scheduling is built on getNextTreatmentTime. When updateTime is 0 or less, no treatment has happened, and it returns 0, meaning the first treatment may start at once. Otherwise it returns updateTime plus interval days. A negative interval is treated as 0. The multiplication happens in long because DAY_MILLIS is a long, so a large interval cannot overflow an int. isTreatmentDue(now) is false for a finished plan and otherwise compares now with that time. With updateTime 0 the comparison is now >= 0, which holds, so a new plan is due straight away. getDaysUntilNextTreatment(now) rounds the remaining wait up to whole days and never returns less than 0.

getEstimatedEndTime(now) answers when the plan should finish if the user keeps to the schedule. With nothing remaining it returns updateTime, the moment of the last treatment. Otherwise it takes the later of the next due time and now as the first remaining treatment. It then adds (remaining - 1) intervals, because the first remaining treatment already occupies one slot. Taking the later of the two keeps an overdue plan from reporting an end in the past.

Take plan B with treatmentNum 3 and updateTime T. Today nothing in the class can answer anything about it. With the new methods, getNextTreatmentTime gives T + 172800000, two days later. At now = T + 86400000, isTreatmentDue is false and getDaysUntilNextTreatment gives 1. getRemainingTreatments gives 39, and getProgressPercent gives 300 / 42 = 7. getEstimatedEndTime uses T + 2 days as the first slot and adds 38 more intervals of 2 days, giving T + 78 days. Now take the routine plan with treatmentNum 5 and treatmentTotal 5. isFinished is true, isTreatmentDue is false, getRemainingTreatments is 0, getProgressPercent is 100, and recordTreatment returns false with treatmentNum still 5.

The value constructor deliberately leaves updateTime at 0. Its comment already says so. I extend it to state what that now means: a freshly built entry counts as untreated, and its first treatment is due immediately. That matches how the main activity creates plans with treatmentNum 0. The copy helper needs no change, because it carries treatmentNum, treatmentTotal, interval and updateTime across, so a copy answers every new question the same way as its source.

There are edge cases to keep in mind. A treatmentNum below 0 would make getRemainingTreatments larger than the total, but getProgressPercent still clamps to 0. Callers set treatmentNum directly, so I do not try to repair it. A treatmentTotal of 0 lets recordTreatment keep counting without limit. I accept that as the behaviour of an open plan rather than inventing a cap. Everything that takes a time takes it as a parameter instead of reading the clock, so the methods stay deterministic.

Tests should pin several behaviours on plain instances. isFinished must be false for a total of 0 and true exactly at treatmentNum == treatmentTotal. Progress must clamp to 0 and 100. getNextTreatmentTime must return 0 for updateTime 0 and updateTime plus interval days otherwise. isTreatmentDue must flip exactly at the boundary. The day count must round up, so one millisecond of wait is 1 day. recordTreatment must advance and stamp once, then refuse after the last treatment. A Parcel round trip should also confirm that the twelve fields still come back in the same order, since the class gains only a static constant.

@@ -13,9 +13,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable
 public class ChooseTreatmentInfo implements Parcelable {
     /**
+     * Length of one interval unit in milliseconds; interval counts days between two treatments.
+     * Static, so it is neither a table column nor part of the parcel.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The database assigns this key on insert, so it stays 0 on an object that has not been stored
      * yet.
      */
@@ -25,8 +33,14 @@
     public int user_id;//用户 id
     @DatabaseField
     public String treatmentName;//治疗名称
+    /**
+     * Days that must pass between two treatments of the plan.
+     */
     @DatabaseField
     public int interval;//治疗间隔
+    /**
+     * Treatments already done, 0 for a plan that has not started.
+     */
     @DatabaseField
     public int treatmentNum;//第几次治疗
     @DatabaseField
@@ -37,6 +51,9 @@
     public int treatmentType;//治疗类型
     @DatabaseField
     public int treatmentId;//处方类型
+    /**
+     * Moment of the most recent treatment in milliseconds; 0 means no treatment has been done yet.
+     */
     @DatabaseField
     public long updateTime;//数据更新时间
     /**
@@ -53,7 +70,8 @@
     }
 
     /**
-     * id, updateTime, isRead and isUpdate are left at 0, 0, null and null here.
+     * id, updateTime, isRead and isUpdate are left at 0, 0, null and null here. With updateTime at 0
+     * the new entry counts as untreated, so its first treatment is due at once.
      */
     public ChooseTreatmentInfo(String treatmentName, int interval, int treatmentNum, int treatmentTotal, int timeTotal, int treatmentType, int treatmentId) {
         // The owner is read from the UserSession singleton at construction time, so the session
@@ -66,6 +84,45 @@
         this.timeTotal = timeTotal;
         this.treatmentType = treatmentType;
         this.treatmentId = treatmentId;
+    }
+
+    /**
+     * True once every treatment of the plan has been done. A plan without a positive total never
+     * counts as finished.
+     */
+    public boolean isFinished() {
+        return treatmentTotal > 0 && treatmentNum >= treatmentTotal;
+    }
+
+    /**
+     * Number of treatments still to do, never below 0.
+     */
+    public int getRemainingTreatments() {
+        return Math.max(0, treatmentTotal - treatmentNum);
+    }
+
+    /**
+     * Progress of the plan as a percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        if (treatmentTotal <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(treatmentNum, 0), treatmentTotal);
+        return done * 100 / treatmentTotal;
+    }
+
+    /**
+     * Counts one finished treatment done at time and stamps updateTime with it. Returns false and
+     * changes nothing when the plan is already finished. isRead and isUpdate are left alone.
+     */
+    public boolean recordTreatment(long time) {
+        if (isFinished()) {
+            return false;
+        }
+        treatmentNum++;
+        updateTime = time;
+        return true;
     }
 
     /**
@@ -87,6 +144,51 @@
         newInfo.isRead=info. isRead ;
         newInfo.isUpdate=info. isUpdate ;
         return newInfo  ;
+    }
+
+    /**
+     * Earliest moment the next treatment may start: updateTime plus interval days. Returns 0 when
+     * no treatment has been recorded yet, meaning the first one may start at once.
+     */
+    public long getNextTreatmentTime() {
+        if (updateTime <= 0) {
+            return 0;
+        }
+        return updateTime + Math.max(interval, 0) * DAY_MILLIS;
+    }
+
+    /**
+     * True when the plan is not finished and now has reached the next treatment time.
+     */
+    public boolean isTreatmentDue(long now) {
+        if (isFinished()) {
+            return false;
+        }
+        return now >= getNextTreatmentTime();
+    }
+
+    /**
+     * Whole days, rounded up, until the next treatment may start; 0 when it is already due.
+     */
+    public int getDaysUntilNextTreatment(long now) {
+        long wait = getNextTreatmentTime() - now;
+        if (wait <= 0) {
+            return 0;
+        }
+        return (int) ((wait + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Expected end of the plan if every remaining treatment is done on schedule, counted from the
+     * later of now and the next treatment time. A finished plan ends at its last treatment.
+     */
+    public long getEstimatedEndTime(long now) {
+        int remaining = getRemainingTreatments();
+        if (remaining == 0) {
+            return updateTime;
+        }
+        long first = Math.max(getNextTreatmentTime(), now);
+        return first + (long) (remaining - 1) * Math.max(interval, 0) * DAY_MILLIS;
     }
 
     @Override
